Screens that fill a banner through `setBannerList` cannot react to taps, because the first setup goes through with an empty callback. They also cannot choose how long each image stays on screen, since every banner moves on after 2000 ms. Let a screen give its own click callback and its own display time, both when the banner is first set up and when its list is refreshed. A callback given on a refresh should go with the refreshed list. Offer the display time on `setupBanner` too. Existing calls that give neither must keep today's behaviour.

There are two ways to fill a banner here. `setupBanner` takes a bean and a click callback, and configures everything from scratch. `setBannerList` takes only a bean and decides by the tag whether to run that full setup or just swap the images. The second is the convenient one for a screen that reloads its data, but it offers the least control.

The gap in `setBannerList` shows in its else branch, which calls `setupBanner(bean) {}`. The click handler calls `click(position)` on every tap, so with that empty lambda the event reaches nobody. A screen that wants to count taps or react to them has to call `setupBanner` itself and give up the tag check.

The display time is fixed more deeply. `setDelayTime(2000)` is a literal inside the setup, so neither entry point can change it. A banner with dense text and a banner with plain pictures both move on after 2000 ms. I want one optional value that reaches that call, with 2000 staying as the default.

For `setupBanner` I have to be careful about the parameter order. Inserting a defaulted `delayTime` before `click` would break a caller that passes the lambda positionally inside the parentheses. Putting it after `click` would break trailing lambda calls. So I keep the two-argument form exactly as it is and let it delegate to a three-argument overload with `DEFAULT_BANNER_DELAY`, which is 2000. Both ways of writing the call still resolve to the same function.

`setBannerList` is easier, because it has only the bean today. I can add `delayTime` and `click` as nullable parameters that default to null, with the callback last so that `setBannerList(bean) { ... }` reads naturally. If there are Java callers, Kotlin defaults alone would not help them, so I add `@JvmOverloads`, which keeps the form with just the bean available. Null means "not specified", and that matters because the two branches have to treat it differently.

On a first setup, null means the default: `delayTime ?: DEFAULT_BANNER_DELAY` gives 2000, and `click?.invoke(it)` does nothing. On a refresh, null has to mean "leave it alone". A screen may have called `setupBanner` with its own callback and then use `setBannerList` for later data. The present update branch only calls `update(list)`, so that callback survives. If I reset to the default or to an empty callback there, I would silently remove something the screen had set.

When a callback does arrive on a refresh, replacing only the callback is not enough. The listener is an object that captures both `bean` and `click` when it is created, and its handler works on that captured bean. The refreshed images come from the new bean, so the new callback should be bound together with it. I therefore move the listener into a private `bindBannerClick(bean, click)` that both paths can call. The handler body itself does not need to change. The alternative of running the whole setup again on a refresh would also reset the image loader, the indicator gravity and the auto-play flag, which is more than the caller asks for.

Moving the listener out means that the end of `setupBanner` has to move up with the call. The order stays as it is now: delay, listener, tag, then `start()`. In the update branch I apply the delay and the listener before `update(list)`, so the new settings are in place when the new images go in. The null check on the bean and the `isDestroyed` check still come first, so a call that returns early changes none of the settings.

Take a first call `setBannerList(bean)` with three images. Today it sets 2000 ms and an empty callback. With the new lines `delayTime` and `click` are both null, so the overload receives 2000 and a lambda that invokes nothing, which is the same result. Now take a first call with `delayTime = 5000` and a callback. Today that does not compile. Afterwards `setDelayTime` receives 5000, and a tap on the second image, assuming positions count from zero, calls the callback with 1.

For a refresh, suppose the banner was set up with 5000 ms and a callback, and the screen then calls `setBannerList(newBean)`. Both `let` calls are skipped and only the images change, so 5000 and the old callback stay. If the screen passes a callback as well, the listener is rebound to `newBean`, while the delay still stays at 5000. There is one limit: a refresh without a callback also keeps the earlier listener's bean, exactly as it does now. I cannot rebind the bean there without losing the caller's callback, because the listener holds both and nothing in these functions can read it back. I say so in the comment, so that a screen that changes its items knows to pass the callback again.

I do not clamp or check the delay. The value goes straight to the library, as the literal does now, and the documentation says that it is in milliseconds and must be greater than 0. I also leave out options for the indicator gravity and the auto-play flag, because nothing in this need depends on them, and each one would bring its own question about what a refresh should do. The comment at the top of the file calls the refresh a "plain image update", which is no longer the whole story, so it needs new wording.

A test should pin down both branches. On a banner without a tag, a call with only the bean should set 2000 ms, and a call with both options should set the given delay and deliver the tapped position. On a banner with a tag, a call with only the bean should leave the delay and the earlier callback alone. A call with a callback should deliver taps to the new one only, and the handler should then work on the new bean. A destroyed Activity should leave everything untouched in each case.

@@ -1,9 +1,10 @@
 /*
  * Adds Kotlin extensions for banners, RecyclerView layout managers, view visibility, clicks,
  * EditText, margins, view snapshots and text styles. setupBanner does the full first-time setup
- * and sets the tag to "start"; setBannerList reads that tag to choose between a first setup and a
- * plain image update. The banner helpers cast the view's context to Activity, so the banner must
- * live in an Activity.
+ * and sets the tag to "start"; setBannerList reads that tag to choose between a first setup and an
+ * image update. Both accept a display time per image and a click callback; on an image update,
+ * whatever is not given stays as it was. The banner helpers cast the view's context to Activity,
+ * so the banner must live in an Activity.
  */
 package com.sollalix.online.utils.ui
 
@@ -30,8 +31,28 @@
 import com.sollalix.online.utils.PageNavigator
 
 // ---------- Banner 快速绑定 ----------
+// Display time per image, in milliseconds, when the caller does not choose one.
+private const val DEFAULT_BANNER_DELAY = 2000
+
+/**
+ * 使用默认停留时间初始化 Banner
+ */
 fun Banner.setupBanner(
 	bean: HomeBannerTKBean?,
+	click: (Int)->Unit
+) {
+	setupBanner(bean, DEFAULT_BANNER_DELAY, click)
+}
+
+/**
+ * 初始化 Banner，并指定每张图片的停留时间
+ *
+ * @param delayTime 每张图片的停留时间（毫秒），必须大于 0
+ * @param click 点击回调，参数为图片位置
+ */
+fun Banner.setupBanner(
+	bean: HomeBannerTKBean?,
+	delayTime: Int,
 	click: (Int)->Unit
 ) {
 	// The cast throws if the banner's context is not an Activity; a destroyed Activity skips all
@@ -44,8 +65,22 @@
 	setImageLoader(GlideImageTKLoader())
 	setIndicatorGravity(6)
 	isAutoPlay(true)
-	// Each image shows for 2000 ms before auto-play moves on.
-	setDelayTime(2000)
+	// Each image shows for delayTime ms before auto-play moves on.
+	setDelayTime(delayTime)
+	bindBannerClick(bean, click)
+	// A non-null tag marks the banner as set up, which setBannerList checks on later calls.
+	tag="start"
+	start()
+}
+
+/**
+ * 绑定点击监听，替换之前的监听
+ */
+private fun Banner.bindBannerClick(
+	bean: HomeBannerTKBean?,
+	click: (Int)->Unit
+) {
+	// The listener keeps this bean, so it must be bound again to follow a newer list.
 	setOnBannerListener(object :OnBannerListener{
 		override fun OnBannerClick(position: Int) {
 			bean?.run {
@@ -83,9 +118,6 @@
 			click(position)
 		}
 	})
-	// A non-null tag marks the banner as set up, which setBannerList checks on later calls.
-	tag="start"
-	start()
 }
 
 // ---------- RecyclerView 扩展 ----------
@@ -229,7 +261,18 @@
     state.isOpening
 
 //扩展函数，简化使用
- fun Banner.setBannerList(bean: HomeBannerTKBean?) {
+/**
+ * 首次调用时初始化 Banner，之后只更新图片
+ *
+ * @param delayTime 每张图片的停留时间（毫秒），必须大于 0；null 表示首次用默认值，更新时保持不变
+ * @param click 点击回调，参数为图片位置；null 表示首次无回调，更新时保留之前的监听
+ */
+@JvmOverloads
+ fun Banner.setBannerList(
+	bean: HomeBannerTKBean?,
+	delayTime: Int? = null,
+	click: ((Int)->Unit)? = null
+) {
 	// A null bean leaves the banner unchanged.
 	bean?:return
 	if ((context as Activity).isDestroyed){
@@ -237,13 +280,16 @@
 	}
 	// 1.绑定数据
 	if ( tag !=null  ){
-		// Already set-up banners only swap in the new image list, keeping the click listener and
-		// timing set by setupBanner.
+		// Already set-up banners swap in the new image list and keep the timing and the click
+		// listener they have, unless the caller gives new ones. A kept listener still works on the
+		// bean it was bound with; a new callback is bound together with the new bean.
+		delayTime?.let { setDelayTime(it) }
+		click?.let { bindBannerClick(bean, it) }
 		bean.banner_list.map { it.pic }.let { list->
 			update(list)
 		}
 	}else{
-		setupBanner(bean) {}
+		setupBanner(bean, delayTime ?: DEFAULT_BANNER_DELAY) { click?.invoke(it) }
 	}
 }
 //style 为 xml 内的 @style/xxx 节点
